The show summary event reports played and elapsed time for the whole session. When a listener moves on to a second show in the same session, its summary also carries the time spent on the first, so per-show listening figures are overstated.

Callers need a way to say that a new show begins. From then on the show summary should cover only that show's time, with the show ad count back at zero and no rewind share left over. The station summary must keep covering the whole session, and callers that never mark a show should get today's figures.

The show event built in trackShowStart takes its played figures straight from getSecondsPlayed() and its shifted figures straight from elapsedSeconds. The comment on elapsedSeconds says these are seconds since session start, and the file header says the show summary and the station summary are computed from the same time figures. That is right as long as a session holds a single show. Once a second show starts in the same session, its event claims the first show's time too.

The class already treats a show as something that changes within a session: there is a setter for the show name, one for the rewind share and one for the show ad count. I know that a caller sets the share and name to null and the ad count to 0, so moving between shows looks like a normal path. What none of those setters can do is tell the tracker where on the clock the new show started, and that is the piece missing from the time figures.

Take a session in which a second show starts at 3000 played and 3600 elapsed seconds, and the summary goes out at 3725 played and 4500 elapsed. Under the present lines the show event says hours 1, minutes 62 and seconds 3725, with shifted values 1, 75 and 4500. The second show really had 725 played and 900 elapsed seconds. With the new lines it says 0, 12 and 725, with shifted values 0, 15 and 900. The hour and minute values remain truncated totals, not remainders, because the conversion calls are the same and only their input differs.

I want an explicit method, beginShow, that takes the new show name and records both clocks at that moment. The tempting shortcut is to take the marks inside setShowName, but that would change what existing callers get. A name can be set late, corrected, or cleared to null without a new show starting, and each of those would silently cut the reported time. An explicit call keeps setShowName a plain setter and makes the boundary the caller's decision.

Another route would be to have callers subtract the time themselves and pass a per-show value to setElapsedSeconds. That does not work, since the header describes both summaries as drawing on the same figures, so the station summary would shrink as well. It also does nothing for played time, which comes from the base class and not from a setter here. Keeping two start marks beside the session totals leaves the totals alone, and only trackShowStart has to subtract.

beginShow also puts showAdsTracked back to 0 and rewindShare back to null. Both go into the show event, and a count or share from the previous show attached to the new name would be as misleading as the time is now. I leave the live flag alone: it has its own setter, and whether the new show is live is something only the caller knows. The method sends nothing either. A caller that wants the outgoing show reported has to call trackShowStart first, while the old name, marks and count are still in place, and the method comment should say so.

The start marks are plain int fields, so they are zero until beginShow is called. Subtracting zero gives exactly the totals reported today, which means callers that stay with the existing setters see no difference in either event. No signature changes, and the event constructor still gets the same number of arguments in the same order.

The awkward case is a clock that goes backwards. elapsedSeconds is whatever the caller last set, and I know of a caller that assigns it from a segment index, so it can drop below the mark. With a mark of 3600 and a new value of 40, plain subtraction would report -3560. I treat a total below its mark as a clock that has started over and report the total itself, here 40. A restarted clock that has already climbed past the old mark cannot be told apart this way; calling beginShow again after the restart takes fresh marks and settles it.

Several comments stop being true and have to move with the code: the header's claim that both summaries share the same time figures and that no method resets the counters, the field comment saying showAdsTracked changes only through its setter, and the remark in trackShowStart that its figures are derived exactly as in logSummary. The class comment's line on time metrics should also mention the current show.

A test should pin the numbers above: with beginShow called at 3000 and 3600, the show event carries 725 and 900 while the station event still carries 3725 and 4500. A second case never calls beginShow and expects full totals in the show event. A third sets elapsed time to 40 after a mark of 3600 and expects 40. It is also worth checking that the ad count reads 0 and the rewind share is null straight after the call. How a test drives the played seconds depends on the base class, so that still has to be checked.

@@ -3,9 +3,11 @@
  * ad count, live flag, station and show names, title, rewind share). It combines them with the
  * base session's station, played seconds, station ad count and show id into analytics events.
  * logSummary is the closing step. When there is a station and the session is active, it first
- * emits the show summary through trackShowStart and then the station summary, both computed from
- * the same time figures. No method here resets the counters, so callers keep them current through
- * the setters.
+ * emits the show summary through trackShowStart and then the station summary. The station summary
+ * covers the whole session; the show summary covers the time since the last beginShow, or the whole
+ * session when beginShow was never called. Apart from beginShow, which clears the values that
+ * belong to a single show, no method here resets the counters, so callers keep them current
+ * through the setters.
  */
 package com.brirevio.playerComponents.session;
 
@@ -24,7 +26,7 @@
 /**
  * Holds the analytics state of a single station or show playback session:
  *
- *  - time metrics (elapsed seconds, played seconds)
+ *  - time metrics (elapsed seconds, played seconds), for the session and for the current show
  *  - ad counters (new station ads, show ads)
  *  - interactions
  *  - session summary event emission
@@ -32,16 +34,24 @@
 public final class SessionTracker extends BaseSession {
 
     /**
-     * Show ad count reported by trackShowStart; it changes only through setShowAdsTracked and is
-     * never incremented here.
+     * Show ad count reported by trackShowStart; it is set through setShowAdsTracked, goes back to
+     * zero in beginShow and is never incremented here.
      */
     private int showAdsTracked;
 
     /**
      * Seconds since session start as set by the caller; reported as the shifted hours, minutes and
-     * seconds beside the played time that the base class supplies.
+     * seconds beside the played time that the base class supplies. The show summary reports only
+     * the part that falls after the last beginShow.
      */
     private int elapsedSeconds;
+
+    /**
+     * Session totals at the last beginShow. Both stay zero until it is called, so that the show
+     * summary then covers the whole session.
+     */
+    private int showStartPlayedSeconds;
+    private int showStartElapsedSeconds;
 
     private boolean isLive;
 
@@ -60,6 +70,26 @@
 
     public final void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    /**
+     * Marks the start of a new show within the running session. The show summary counts its time
+     * from here, with no show ads and no rewind share carried over; session totals and the live
+     * flag are left alone. Nothing is sent, so call trackShowStart first if the outgoing show is
+     * still to be reported.
+     */
+    public final void beginShow(String showName) {
+        this.showName = showName;
+        this.showAdsTracked = 0;
+        this.rewindShare = null;
+        this.showStartPlayedSeconds = getSecondsPlayed();
+        this.showStartElapsedSeconds = elapsedSeconds;
+    }
+
+    private static int secondsSinceShowStart(int totalSeconds, int showStartSeconds) {
+        // A total below the mark means that the clock has started over since beginShow, so all of
+        // it belongs to the current show.
+        return totalSeconds < showStartSeconds ? totalSeconds : totalSeconds - showStartSeconds;
     }
 
     public final void setRewindShare(String rewindShare) {
@@ -143,15 +173,16 @@
         StationsPayload.Station station = getStation();
 
         if (station != null) {
-            int playedSeconds = getSecondsPlayed();
+            int playedSeconds = secondsSinceShowStart(getSecondsPlayed(), showStartPlayedSeconds);
+            int shiftedSeconds = secondsSinceShowStart(elapsedSeconds, showStartElapsedSeconds);
 
             long hours = TimeUnit.SECONDS.toHours(playedSeconds);
             long minutes = TimeUnit.SECONDS.toMinutes(playedSeconds);
 
-            long shiftedHours = TimeUnit.SECONDS.toHours(elapsedSeconds);
-            long shiftedMinutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
+            long shiftedHours = TimeUnit.SECONDS.toHours(shiftedSeconds);
+            long shiftedMinutes = TimeUnit.SECONDS.toMinutes(shiftedSeconds);
             // Names fall back to empty strings but rewindShare is passed as is, possibly null; the
-            // time figures are derived exactly as in logSummary.
+            // time figures are truncated totals as in logSummary, but count from the show start.
             analyticsManager.trackEvent(new ShowListenedSummaryEvent(
                     stationName == null ? "" : stationName,
                     showName == null ? "" : showName,
@@ -161,7 +192,7 @@
                     String.valueOf(playedSeconds),
                     String.valueOf(shiftedHours),
                     String.valueOf(shiftedMinutes),
-                    String.valueOf(elapsedSeconds),
+                    String.valueOf(shiftedSeconds),
                     String.valueOf(showAdsTracked),
                     rewindShare, isLive()));
         }
